The comment and CDATA proposals only recognise a single `<` typed before the cursor. If more of the construct is already there, such as `<!`, `<!-` or `<![CD`, choosing the proposal leaves that text in place and inserts the full construct after it. The result is broken markup like `<![CD<![CDATA[]]>`. Whatever part of the construct has already been typed should be replaced, with the caret in the same place inside the result. Lower-case `<![cd` should also be corrected to the proper spelling. The current `<` case and the start-of-document case must keep behaving as they do now.

At present `createCommentProposal` and `createCdataProposal` compute their replacement length the same way: `getCharBeforeCursor() == '<' ? 1 : 0`. The result is passed to `createXmlProposal` as both the backwards shift of the offset and the prefix length. The caret positions, 4 and 9, are counted from the start of the inserted code. With a `<` before the cursor, the code is inserted one character earlier and replaces that `<`, and the caret lands after `<!--` or `<![CDATA[`.

The weakness is that only one character is ever looked at. Take a cursor at 10 with `<!` at positions 8 and 9. `getCharBeforeCursor` reads position 9 and gets `!`, so the prefix length is 0 and `<!---->` goes in at 10. The user ends up with `<!<!---->`. The CDATA case is the same: with `<![CD` typed, the character before the cursor is `D`, and the document becomes `<![CD<![CDATA[]]>`. Typing a few characters of the construct is exactly how someone narrows content assist, so the more they type, the worse the insertion gets.

The fix belongs in this class, because both constructs are built here from the constants `COMMENT_PROPOSAL_CODE` and `CDATA_PROPOSAL_CODE`. The rule I want is this: look at the text just before the cursor and find the longest start of the construct's code that this text ends with. That many characters count as typed and are replaced.

The caret arithmetic needs no change. The proposal is already given an offset moved back by the prefix length, and a caret position counted from that moved offset. However much was typed, the caret still lands after `<!--` or `<![CDATA[` in the inserted code.

I considered extending the single-character test into a chain of tests for `<!`, `<!-`, `<![` and so on. That would hard-code every prefix of two strings and would need redoing if the codes changed. A general longest-match against the code string itself is shorter and follows the constants automatically.

I also considered matching by character offset from the start of the line or tag. But the class has no tag-boundary information at that level. The text before the cursor is all the information there is, and it is enough.

The text is read once. I take `min(code.length(), position)` characters ending at the cursor with `IDocument.get`, then test suffixes from the longest down to one character using `String.regionMatches`. The longest candidate comes first, so `<!-` counts as three characters and not as one.

The read goes through a new private helper shaped like `getCharAt`. It returns null without logging on `BadLocationException`, and logs any other exception through `EclipseResourceUtils.log`. So both document reads handle failure the same way.

The comparison ignores case. XML is case-sensitive and CDATA must be upper-case, so `<![cd` is a mistake in progress rather than some other construct. Counting it as five typed characters and replacing it with `<![CDATA[` is what the user needs. For the comment code this makes no difference, because it has no letters.

I keep measuring the typed text before the cursor, that is the context's current position, and not before the `offset` argument, because that is what `getCharBeforeCursor` does today. The typed length is still subtracted from `offset`. Callers pass the cursor position as `offset` (`XmlNodesProposalGroup` passes its `limit`), so both are assumed to coincide, as they already are. I deliberately add no clamping of negative offsets; that would be a separate behaviour change.

Both builders now call one shared protected method that measures the typed prefix and builds the `XmlCompletionProposal`. It takes the code, offset, caret position, image and label. The caret values 4 and 9 become two named private constants with a comment saying what they point after, rather than bare numbers in two calls.

`getCharBeforeCursor` stays exactly as it is, since `GeneralProposalGroup` relies on it for its `&` handling. The comments in the two builder methods describe the old one-character rule and have to be rewritten. The CDATA comment's worked example with `<` at 9 gets replaced by the `<!` example.

Compatibility with the present cases matters. With no context, no document, or the cursor at position 0, the old code got -1 from `getCharBeforeCursor` and used prefix 0. The new measurement returns 0 in those cases too, via the early returns and `maxLength <= 0`.

When the character before the cursor is `<`, the old code used 1. The new code also yields exactly 1, and never more. Each code contains `<` only at its first position, so any longer match would have to end in `!`, `-`, `[`, `]`, a letter or `>`, never `<`. For example, with `a<` before the cursor, the comment proposal is still inserted one character back with prefix 1 and caret 4.

If the whole code is already typed, say `<!---->` before the cursor, the match length equals the code length. The proposal replaces the code with itself and places the caret at 4, which is harmless. A partial match such as `<!---` gives 5; the result is `<!--|-->`. Text like `<!-- x` gives 0, because `x` cannot end any start of the comment code.

Labels are unchanged, so `getGroupComparator` still sorts `Xml Comment` and `CDATA` the same way. Images and the `XmlCompletionProposal` type are unchanged too. A caller only notices the larger replacement range when more than a single `<` has been typed.

A test should pin down these cases:
- Cursor 10 with `<!` at 8–9: the comment proposal has offset 8, prefix 2 and caret 4, and the CDATA proposal has offset 8, prefix 2 and caret 9.
- `<![CD` before the cursor: CDATA prefix 5, comment prefix 0.
- Lower-case `<![cd`: CDATA prefix 5.
- A lone `<`: prefix 1 for both.
- Position 0 and a null context: prefix 0.
- A document shorter than the code, such as `<!` as the entire text with the cursor at 2: prefix 2.

@@ -56,6 +56,13 @@
 	private static final List reservedLabelList  = Arrays.asList(reservedLabels);	
     public static final ICompletionProposal[] NO_PROPOSALS_ARRAY = new ICompletionProposal[0];	
 
+	/**
+	 * Caret positions inside the inserted comment and CDATA code, counted from the start of the
+	 * code: just after "<!--" and just after "<![CDATA[".
+	 */
+	private static final int COMMENT_CURSOR_POSITION = 4;
+	private static final int CDATA_CURSOR_POSITION   = 9;
+
 	protected Image image;
 	protected Image secondaryImage;
 	protected Image tertiaryImage;
@@ -104,19 +111,30 @@
         return createXmlProposal(text, offset, 0, text.length(), image, text);
 	}	
 	
+    /**
+     * Builds a proposal for a fixed markup construct such as a comment or a CDATA section. The
+     * part of the construct already typed before the cursor, from a single '<' up to the whole
+     * code, is measured and replaced, so the insert starts that many characters before the
+     * offset. The caret position is counted from the start of the inserted code and therefore
+     * does not depend on how much was typed.
+     */
+    protected ICompletionProposal createMarkupProposal(String code, int offset, int cursorPosition, Image image, String label) {
+        int prefixLength = getTypedMarkupPrefixLength(code);
+        return createXmlProposal(code, offset - prefixLength, prefixLength, cursorPosition, image, label);
+    }
+
     protected ICompletionProposal createCommentProposal(int offset) {
-        // If '<' is already typed, the insert starts one character earlier and replaces it. Cursor
-        // 4 falls just after "<!--".
-        int prefixLength = getCharBeforeCursor() == '<' ? 1 : 0;
-        return createXmlProposal(COMMENT_PROPOSAL_CODE, offset - prefixLength, prefixLength, 4, XmlPluginImages.IMG_XML_COMMENT, COMMENT_PROPOSAL_LABEL);
+        // Whatever part of "<!---->" is already typed before the cursor ("<", "<!", "<!-", ...)
+        // is replaced, the insert starting that many characters earlier. Cursor 4 falls just
+        // after "<!--".
+        return createMarkupProposal(COMMENT_PROPOSAL_CODE, offset, COMMENT_CURSOR_POSITION, XmlPluginImages.IMG_XML_COMMENT, COMMENT_PROPOSAL_LABEL);
     }
 	
     protected ICompletionProposal createCdataProposal(int offset) {
         // Same scheme as the comment proposal; cursor 9 lands just after "<![CDATA[". With the
-        // cursor at offset 10 and '<' at 9, the text is inserted at 9, replacing that one
-        // character.
-        int prefixLength = getCharBeforeCursor() == '<' ? 1 : 0;
-        return createXmlProposal(CDATA_PROPOSAL_CODE, offset - prefixLength, prefixLength, 9, XmlPluginImages.IMG_XML_CDATA, CDATA_PROPOSAL_LABEL);
+        // cursor at offset 10 and "<!" at 8 and 9, the text is inserted at 8, replacing those two
+        // characters; "<![cd" typed in lower case is replaced as well.
+        return createMarkupProposal(CDATA_PROPOSAL_CODE, offset, CDATA_CURSOR_POSITION, XmlPluginImages.IMG_XML_CDATA, CDATA_PROPOSAL_LABEL);
     }	
     
     protected ICompletionProposal createValueProposal(int offset, String code, String label) {
@@ -142,6 +160,28 @@
 		// Reads the position minus one, so at the start of the document the lookup falls outside
 		// it and -1 comes back.
 		return (context==null)?-1:getCharAt(context.getCurrentPosition() - 1);
+	}
+
+	/**
+	 * Length of the longest start of the given code that the text just before the cursor ends
+	 * with, at most the length of the code. Letters compare without regard to case, so "<![cd"
+	 * counts as five typed characters of "<![CDATA[". Without code, a context or a document, at
+	 * the start of the document, or when the text cannot be read, nothing counts as typed and 0
+	 * comes back. A lone '<' before the cursor gives 1, as the codes hold '<' only at their start.
+	 */
+	protected int getTypedMarkupPrefixLength(String code)
+	{
+		if (code==null || context==null || getDocument()==null) return 0;
+		int position = context.getCurrentPosition();
+		int maxLength = Math.min(code.length(), position);
+		if (maxLength<=0) return 0;
+		String before = getTextAt(position - maxLength, maxLength);
+		if (before==null) return 0;
+		// Longest candidate first, so "<!-" counts as three characters rather than one.
+		for (int length=maxLength; length>0; length--){
+			if (before.regionMatches(true, maxLength - length, code, 0, length)) return length;
+		}
+		return 0;
 	}
 	
 	private int getCharAt(int pos){
@@ -155,6 +195,19 @@
 			EclipseResourceUtils.log(XmlPlugin.getDefault(),e);
 		}
 		return -1;
+	}
+
+	private String getTextAt(int pos, int length){
+		if (getDocument()==null) return null;
+		try {
+			// Same handling as getCharAt: a range outside the document gives null without
+			// logging; any other exception is logged and also gives null.
+			return getDocument().get(pos, length);
+		} catch (BadLocationException e) {
+		} catch (Exception e) {
+			EclipseResourceUtils.log(XmlPlugin.getDefault(),e);
+		}
+		return null;
 	}
 	
 	protected static String getLocalName(CodeAssistantContext context){
